When a device's Mind host is remote, the body ID we report is the host's, and nothing alongside it gives the ID of the device itself or the TSN that goes with that ID. Screens that need to identify the actual box have to work it out themselves. Please offer both values, to Java callers and to Haxe code calling by name, and leave the existing answers unchanged.

get_bodyId makes a choice on the caller's behalf. If isLocalMindHostRemote is true it returns getHostBodyId, otherwise getBodyId. That is sensible for addressing requests, but the result does not say which of the two was picked, so for a remotely hosted device the box's own identity is lost at this level. A TSN is converted from a body ID, so the existing TSN presumably follows the same choice. A caller who wants the device's own values has to reach through get_device and know which DeviceUtils conversion to apply.

I want two additional getters, getOwnBodyId and getOwnTsn. The first returns getBodyId from the current device without asking where the host is, and the second passes that ID to DeviceUtils.getTsnFromBodyId. Changing get_bodyId itself is not an option: DvrDeviceImpl builds its LAN address search from this.get_bodyId(), and moving that from the host's ID to the box's would alter the request. A flag argument on get_bodyId would also fit poorly, because the dynamic dispatch treats every getter as taking no arguments.

Take a device whose own ID is "A1" and whose remote host is "B2". Today get_bodyId gives "B2", and it still gives "B2" afterwards; getOwnBodyId gives "A1", and getOwnTsn gives whatever the conversion makes of "A1". If the same device is hosted locally, get_bodyId and getOwnBodyId both give "A1". For Haxe code, invoking "getOwnBodyId" by name currently matches no case and drops to the default branch; with the new cases it returns "A1".

Dynamic access needs both halves. __hx_getField has to hand out a Closure for each new name, as it does for get_device, and __hx_invokeField has to run the method when that name is called. Supplying only the closure would probably leave its call with nowhere to land. I am making these plain methods and not readable properties, so they need no entry of their own in any field listing. DvrDeviceImpl passes names on to its parent only under a delegate condition, so whether the new names get through there in every state still has to be checked. I also leave the DeviceRequests interface alone, which means Java code needs the class type to call them directly.

getOwnTsn must not store its result in the tsn field, since that could put the box's TSN where the host's is expected. It therefore converts on each call, and a null from the conversion is simply returned. Both methods rely on get_device, so they throw wherever that throws. A test should use a subclass supplying a device with distinct own and host IDs, check both getters with the host remote and local, call each by name, and confirm that get_tsn returns the same value whether or not getOwnTsn ran first.

@@ -73,6 +73,24 @@
 		// A device whose local Mind host is remote reports getHostBodyId; any other device reports
 		// its own getBodyId.
 		return this.get_device().isLocalMindHostRemote() ? this.get_device().getHostBodyId() : this.get_device().getBodyId();
+	}
+
+	/**
+	 * The body ID of the device itself, even when its Mind host is remote and get_bodyId returns
+	 * the host's.
+	 */
+	public String getOwnBodyId()
+	{
+		return this.get_device().getBodyId();
+	}
+
+	/**
+	 * The TSN that belongs to getOwnBodyId. It is converted on every call and never stored in the
+	 * tsn field, which may hold the host's TSN.
+	 */
+	public String getOwnTsn()
+	{
+		return DeviceUtils.getTsnFromBodyId(this.getOwnBodyId());
 	}
 
 	@Override
@@ -176,6 +194,10 @@
 				return new Closure(this, haxe.lang.Runtime.toString("get_friendlyName"));
 			case "get_device":
 				return new Closure(this, haxe.lang.Runtime.toString("get_device"));
+			case "getOwnBodyId":
+				return new Closure(this, haxe.lang.Runtime.toString("getOwnBodyId"));
+			case "getOwnTsn":
+				return new Closure(this, haxe.lang.Runtime.toString("getOwnTsn"));
 			default:
 				break;
 		}
@@ -217,6 +239,10 @@
 				return get_friendlyName();
 			case "get_device":
 				return get_device();
+			case "getOwnBodyId":
+				return getOwnBodyId();
+			case "getOwnTsn":
+				return getOwnTsn();
 			default:
 				break;
 		}
